The contact events request keeps the last client it was given as instance state, so building the request only works after another step has run, and a reused request object can mix up clients. Each call should depend solely on the client passed to it, with the XML sent and the public API unchanged.

Today execute receives the client as an argument, copies it into moClient, and then calls buildXML with no parameters. buildXML takes the UID from that field to fill clientM2ID. The field exists only to carry a value from one method to the next, and it brings an ordering rule that needs comments in three places to explain it: on buildXML, in execute and on the field itself.

The hidden state matters because M2DataSourceImpl holds a CRMGetContactEvents in a field of its own, so one instance probably serves many calls. Between calls, moClient keeps the last client reachable for no purpose. If two calls ever overlap, the assignment from one can land before the other builds its XML. Suppose one call is for a client with UID "A1" and another for "B2", and the second assignment happens before the first buildXML: under the present lines both requests carry "B2" in clientM2ID. With the client passed as a parameter, the first carries "A1" and the second "B2". A single call for "A1" yields "A1" either way.

I pass the ClientImpl straight to buildXML and drop the field. Synchronizing execute would stop the overlap but keep the ordering rule and the lingering reference. Passing only the UID string would also work, but handing over the client keeps the lookup where the element is filled. buildXML is private, so its new parameter affects no caller, and execute keeps its signature. A null client still fails on the getCRMUID call inside buildXML, as it does now. The class header describes the client being stored in moClient, so that sentence has to change too.

A test should run execute on one instance for "A1" and then "B2", and check that each submitted CRM040 document carries the matching clientM2ID. Whether the service connection can be replaced by a stub for that still has to be checked. This makes no claim that overlapping calls are safe throughout, only that the choice of client no longer depends on shared state.

@@ -1,6 +1,6 @@
 /*
  * Fetches the contact events of one client from the CRM service and attaches them to that client.
- * execute stores the client in moClient, then buildXML reads its CRM UID into a CRM040 request.
+ * execute passes the client to buildXML, which puts its CRM UID into a CRM040 request.
  * The request is submitted to the CRM_SERVICE connection and the reply goes to parseResults. A
  * CRM500 reply is turned into an exception. A CRM540 reply has its events element walked, and each
  * event is added to the client when it names the same client.
@@ -28,16 +28,12 @@
 		moCRMCredentials = oCRMCredentials;
 	}
 	
-	/**
-	 * Reads moClient, so it must run after execute has stored the client; before that the field is
-	 * null.
-	 */
-	private String buildXML() throws Exception {
+	private String buildXML(final ClientImpl oClient) throws Exception {
 		final Document oDocument = CRMRequestUtils.createDocument("CRM040", "4.8.0", moCRMCredentials);
 		
 		// clientM2ID
 		final Element	oClientM2IDElement = new Element("clientM2ID");
-		oClientM2IDElement.setText(moClient.getCRMUID());
+		oClientM2IDElement.setText(oClient.getCRMUID());
 		oDocument.getRootElement().addContent(oClientM2IDElement);
 
 		return CRMRequestUtils.buildXML(oDocument);
@@ -85,10 +81,7 @@
 	}
 
 	public void execute(final ClientImpl oClient) throws Exception {
-		// Must be set before buildXML, which takes the client UID from this field rather than from
-		// the argument.
-		moClient = oClient;
-		final String sXML = buildXML();
+		final String sXML = buildXML(oClient);
 		final M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 
 		final String sResults = oService.submitRequest(sXML);
@@ -141,10 +134,6 @@
 	}
 
 
-	/**
-	 * Set by each execute call and read by buildXML; null until the first execute.
-	 */
-	private ClientImpl moClient = null;
 	private final CRMCredentials moCRMCredentials;
 	private final static Logger moLogger = Logger.getLogger(CRMGetContactEvents.class);
 }
